Every screen that needs to know whether the user has passed identity verification, bound a bank card or a mobile number, or set a payment password has to compare the raw string field itself. The comparison depends on the "1"/"0" convention and is easy to get wrong against a null or an empty value. The preferences object should answer these yes/no questions directly, so callers stop reimplementing the check.

The class keeps four account flags as plain strings: authFlags, bindBankFlag, bindMobileFlag and payPwd. Writers in the app set them to "1", and in the bank case to "1" or "0" depending on whether a card is bound. When load runs against a file with a missing key, each flag comes back as an empty string. A field that was never loaded and never assigned is still null. So a reader that wants a boolean has to know that only "1" means set, and has to avoid calling equals on a field that may be null. Nothing in the class captures that rule, so every caller writes its own version.

I want the rule to live in one place next to the fields. I will add four public boolean accessors: isAuthenticated, isBankBound, isMobileBound and hasPayPwd. Each delegates to one private static helper that returns "1".equals(flag). Putting the literal first makes null safe without a separate guard. I don't want to change the fields to booleans or change what save and load store. Other code assigns the string fields directly, and the server and the existing preferences file use the string values. The stored format and the public fields stay exactly as they are, and the accessors only read them.

One alternative is to parse the flags as integers and treat any non-zero value as set. I reject that. Integer parsing throws on the empty string that load produces for missing keys, and nothing suggests values other than "0" and "1" exist. Treating everything except "1" as unset matches the writers: "0", "", null and any unexpected text all read as false. bindMobileFlag is copied from a server response rather than assigned a literal. It probably follows the same "1" convention, but that still has to be checked against the response values.

Some examples. A fresh install reads authFlags as "". Today a caller writing authFlags.equals("1") gets false, and a caller that forgot the load and reads a null field would throw. With the new accessor, isAuthenticated returns false in both cases. After verification the field holds "1", and isAuthenticated returns true. For the bank card, a value of "0" gives isBankBound false and "1" gives true.

A test should pin down all four accessors for null, "", "0" and "1". It should also cover a save followed by a load in a new instance, to confirm the accessors follow the stored strings. The clearPrefs and load paths need no change, because the accessors read whatever the fields hold at the moment they are called. The existing comment about the eighteen keys stays true.

@@ -33,6 +33,26 @@
 	
 	public UserInfoPrefs(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The account flags are stored as strings; only "1" means the flag is set. "0", an empty string
+	 * from a missing key, or a field that was never loaded all read as not set.
+	 */
+	public boolean isAuthenticated() {
+		return isFlagSet(authFlags);
+	}
+
+	public boolean isBankBound() {
+		return isFlagSet(bindBankFlag);
+	}
+
+	public boolean isMobileBound() {
+		return isFlagSet(bindMobileFlag);
+	}
+
+	public boolean hasPayPwd() {
+		return isFlagSet(payPwd);
 	}
 
 	/**
@@ -119,4 +139,8 @@
 	public final String getPrefsName() {
 		return UserInfoPrefs.class.getName();
 	}
+
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
 }
